Several distribution tests know every row they expect but wait for something weaker: a row count, a non-empty list, or the name in the top row. The wait can end before the list is right, and the sort steps never check the second row at all. Where a test knows the full expected column, it should wait for exactly those rows, in order, and a failure should still show expected against actual. The searches, sort taps and member levels covered stay as they are. The sort steps become stricter, since both rows now count.

The tests in question fill their lists from server replies, so each one polls before it reads. What they poll for is a stand-in for what they want. The order search waits for a size of 1 and then compares row 0. The member search waits for a size of 2 and then compares the names. The two direct-push lists wait only until something is there. The sort taps wait until `get(0)` equals one name and check nothing further. That makes three spellings of one intention, and the reader has to work out each time whether the stand-in is good enough.

The sort steps are the weakest. After the first tap on `ll_join_time` the wait ends once the expected name is in row 0, and nothing looks at row 1. If the sort put the right name on top and showed that same name again below it, the test would pass. The condition also calls `get(0)` on whatever the column holds at that moment. If the screen empties its list while it reloads, which I would have to check, that call throws an `IndexOutOfBoundsException` from inside the wait when it should simply count as not ready yet.

The non-empty waits have the opposite trouble. Take the three direct members and suppose a poll catches the list with only its first row bound. The present condition is already true, so the test moves on and `assertEquals` fails with one name against three, although the list is still on its way. If the condition is equality with all three names, one row is simply false and polling continues until the third is there. Rows probably arrive together in practice, but the test should not depend on that.

I want one small helper, `awaitColumn`, which takes the screen, the cell id and the expected rows as varargs, and waits until the column equals that list. A wait on size followed by an assertion would not do for the sort taps: the same two rows are there before and after, so a size of 2 is true at once and the old order could be read. Equality covers the search, the sort and the freshly opened lists with one condition, and an empty list is just unequal.

The cost of moving the comparison into the wait is the failure message. When a wait runs out, it probably reports only that the condition never held, whereas `assertEquals` prints both lists. So the helper runs the wait in a `try` and compares once more in the `finally`. If the rows are wrong at the end, that assertion is what the test reports. If they match, it is a harmless repeat, and any exception from the wait itself still gets through. This also avoids naming the exception type that `await` uses.

For the order search, the expected column is the single text ending in `DS202401200003`. Today a lone row with another number satisfies the wait and fails on the next line; with the helper it keeps polling and then fails with the same two values side by side. For the sort, a column holding the expected first name twice passes today and fails with the helper, because the second entry differs.

Two consequences need care. A wrong list now takes the full wait to fail, where the direct-push checks failed straight away, and a list that starts wrong and then corrects itself passes. I accept both for screens that load asynchronously. The case with the added third-level user still holds: a fourth row never equals the three expected names. The sort steps now also assume that the search term stays in force while the order flips, which the present comment about each tap flipping the order suggests, but it is worth confirming on the first run.

The comment above the sort taps should explain why the whole order is awaited. The `tv_num` text on the second list is still asserted, now after both names are in place, and the `tv_category` comparison below it stays. These are tests already, so nothing separate needs to pin the helper down; its callers exercise a one-row list, a reordered pair and two fresh lists.

@@ -94,8 +94,7 @@
 
         // Searching for 0003 narrows the list to the one order whose number ends in it.
         search(orders, R.id.et_commodity, "0003");
-        await(() -> column(orders, R.id.recycler, R.id.tv_order_number).size() == 1);
-        assertEquals("订单编号：DS202401200003", column(orders, R.id.recycler, R.id.tv_order_number).get(0));
+        awaitColumn(orders, R.id.tv_order_number, "订单编号：DS202401200003");
         ((EditText) orders.findViewById(R.id.et_commodity)).setText("");
         // After the box is cleared, the list is expected back at five rows with no search key
         // pressed.
@@ -115,22 +114,20 @@
         // The two names expected contain no lowercase al, so the filter does not match by exact
         // case.
         search(members, R.id.et_search, "al");
-        await(() -> column(members, R.id.recycler, R.id.tv_name).size() == 2);
-        assertEquals(Arrays.asList("Alice Green", "Alan Brook"), column(members, R.id.recycler, R.id.tv_name));
-        // The first tap on join time puts Alan Brook on top, and the second tap puts Alice Green
-        // back, so each tap flips the order.
+        awaitColumn(members, R.id.tv_name, "Alice Green", "Alan Brook");
+        // Each tap on join time flips the order. The same two rows are there before and after a
+        // tap, so their count says nothing and the wait is for the whole order.
         click(members, R.id.ll_join_time);
-        await(() -> column(members, R.id.recycler, R.id.tv_name).get(0).equals("Alan Brook"));
+        awaitColumn(members, R.id.tv_name, "Alan Brook", "Alice Green");
         click(members, R.id.ll_join_time);
-        await(() -> column(members, R.id.recycler, R.id.tv_name).get(0).equals("Alice Green"));
+        awaitColumn(members, R.id.tv_name, "Alice Green", "Alan Brook");
 
         // The indirect count opens the same DirectPushActivity as the direct count, here listing
         // the two level-2 members.
         click(members, R.id.ll_indirect_number);
         DirectPushActivity second = follow(DirectPushActivity.class);
-        await(() -> !column(second, R.id.recycler, R.id.tv_name).isEmpty());
+        awaitColumn(second, R.id.tv_name, "Carol Hill", "Dan Field");
         assertEquals("共2人", text(second, R.id.tv_num));
-        assertEquals(Arrays.asList("Carol Hill", "Dan Field"), column(second, R.id.recycler, R.id.tv_name));
         assertEquals(Arrays.asList("Level 2", "Level 2"), column(second, R.id.recycler, R.id.tv_category));
 
         // a member of a second-level member is not the user's: the levels stop at two
@@ -138,10 +135,9 @@
         third.extra.put("inviter_id", host.server.userByMobile("13900000034").id);
         click(members, R.id.ll_direct_push);
         DirectPushActivity first = follow(DirectPushActivity.class);
-        await(() -> !column(first, R.id.recycler, R.id.tv_name).isEmpty());
         // Three direct members match the direct count of 3 shown earlier, and Eve Far is not among
         // them.
-        assertEquals(Arrays.asList("Alice Green", "Bob Stone", "Alan Brook"), column(first, R.id.recycler, R.id.tv_name));
+        awaitColumn(first, R.id.tv_name, "Alice Green", "Bob Stone", "Alan Brook");
     }
 
     @Test
@@ -158,6 +154,21 @@
         assertEquals("Invitation reward: Alice Green", titles.get(5));
         // Index 5 is the last of the six rows, the invitation reward of +5.00.
         assertEquals("+5.00", column(income, R.id.recycler, R.id.tv_integral).get(5));
+    }
+
+    /**
+     * Waits until the list shows exactly these rows in one of its cells, top to bottom. Polling for
+     * the rows themselves leaves no gap between the list being ready and the list being right.
+     */
+    private static void awaitColumn(Activity screen, int cell, String... rows) throws Exception {
+        List<String> expected = Arrays.asList(rows);
+        try {
+            await(() -> expected.equals(column(screen, R.id.recycler, cell)));
+        } finally {
+            // Also runs when the wait gives up, so the failure shows the rows that were there
+            // instead.
+            assertEquals(expected, column(screen, R.id.recycler, cell));
+        }
     }
 
     /** Pulls the list up with its page 2 failing once on the server, then again: the pages asked for. */
